The confirmation dialog for a staff link can present a missing name as if it were real. When the server sends a JSON null for the employee's name, the user is asked whether they are "null", although the code and the shop name already cope with that. The two warnings have similar gaps: a blank saved shop name leaves a hole in the sentence, and a saved shop or employee name reading "null" is shown literally. People confirm their identity from this text, so a missing name should always give the existing fallback wording. Real names must appear exactly as they do now.

The dialog is the one moment where a person checks that the link is theirs, so the values in its message have to be either real or plainly generic. Today each value decides for itself what counts as missing. The employee code and the link's shop name reject both blank text and the word "null", because org.json's optString gives back that word for a JSON null. The employee name only goes through ifBlank, and "null" is not blank, so it passes straight into the message.

A concrete reply shows it. With an employee object whose name is JSON null and whose code is "E12", employeeName is "null" and employeeCode is "E12", so the line naming the owner reads "null  (E12)". With the new lines the name counts as missing, the fallback "พนักงาน" takes its place, and the same line reads "พนักงาน  (E12)". The code still identifies the person, which is the useful part of that answer.

The warnings draw on saved values and have the same uneven treatment. The current shop's name falls back to the normalized host only when storeName() returns null, so a saved name of a single space wins over the host and the warning says the device is connected to nothing in particular. The saved employee name does reject blanks, but not "null". If that preference holds the text "null", which probably can happen when a nameless reply was once read with optString and stored, the warning says the device is in use by "null". I have not confirmed how that value gets written, but the display should hold up either way.

I want one rule for all five values, so I put it in a small private extension on String?, presentTextOrNull, which returns the text when it is neither blank nor "null" and otherwise returns null. Each reader then supplies its own fallback with the elvis operator, or leaves its part out. Adding another "null" comparison to the employee name alone would cure the most visible case, yet it would leave the rule copied by hand in several spots, which is how the name came to differ in the first place.

The other option is to ask the JSON object with isNull before reading. That is stricter, since it separates a real JSON null from a string that happens to spell "null". It does nothing for the saved values, though, which are plain strings by the time they arrive here, and it would start showing the text "null" for a code or shop name where it is suppressed today. Keeping the existing comparison means those two fields behave exactly as before.

The cost is that an employee whose name is literally the lowercase word "null" is shown as "พนักงาน". I accept that: the comparison is case sensitive, so "Null" as a name still appears, and the code is still printed beside it when there is one. I also do not trim anything. A name with a space at either end is shown as received, because the helper only decides whether text is present and never alters it.

An absent employee object still works, because the safe call yields null and the extension accepts a null receiver, so the name falls back and the code is omitted. An absent key gives an empty string from optString, which is blank and ends the same way. The conditions that decide whether each warning appears stay untouched; only the name inside the warning can differ. The comment beside the saved shop name needs rewording, since having a stored value is no longer enough for it to be used.

A test should pin the message for a JSON null name with a code, and for an ordinary name such as "Somchai", which has to come through unchanged. For the warnings, it should cover a blank saved shop name giving the normalized host, and a saved employee name of "null" giving "คนอื่น". The helper itself is worth checking through these cases with null, an empty string, spaces, "null" and "Null", where only the last is returned.

@@ -17,6 +17,9 @@
  * Shows whose link this is (employee, code, store) and asks the user to confirm before
  * logging in with it. Adds a warning when the device is paired to another shop or already
  * bound to an employee.
+ *
+ * A name that the reply or the saved config lacks is never shown as a gap or as the word "null":
+ * a general wording takes its place, or that part of the message is left out.
  */
 suspend fun employeeStatusFlow(activity: MainActivity, serverUrl: String, token: String) {
     // Only the request moves to Dispatchers.IO, so the dialog below is still built on the calling
@@ -27,11 +30,11 @@
     val json: JSONObject? = runCatching { JSONObject(resp.body) }.getOrNull()
     if (resp.isOk() && json != null) {
         val employee = json.optJSONObject("employee")
-        val employeeName = employee?.optString("name").orEmpty().ifBlank { "พนักงาน" }
-        // org.json's optString returns the text "null" for a JSON null, so that text is treated
-        // like blank and the code suffix is left out.
-        val employeeCode = employee?.optString("code").orEmpty().let { if (it.isBlank() || it == "null") null else it }
-        val storeName = json.optString("store_name").let { if (it.isBlank() || it == "null") null else it }
+        // The dialog always needs someone to name, so a missing name becomes a general word.
+        val employeeName = employee?.optString("name").presentTextOrNull() ?: "พนักงาน"
+        // Without a code or a store name, that part of the message is left out.
+        val employeeCode = employee?.optString("code").presentTextOrNull()
+        val storeName = json.optString("store_name").presentTextOrNull()
 
         // Paired to a different shop than the one in the link.
         val switchingShop = activity.config().isPaired() &&
@@ -42,15 +45,18 @@
             storeName?.let { append("\n${it}") }
             append("\n\nถ้าใช่คุณ กดเข้าใช้งาน — ลิงก์จะใช้ได้ครั้งเดียว และเครื่องนี้จะตอกบัตรในชื่อนี้")
             if (switchingShop) {
-                // Uses the stored store name if there is one, otherwise the normalized host of the
-                // current config.
-                val oldStore = activity.config().storeName() ?: MainActivity.normalizeHost(activity.config().serverUrl)
+                // Uses the stored store name if it holds real text, otherwise the normalized host
+                // of the current config.
+                val oldStore = activity.config().storeName().presentTextOrNull()
+                    ?: MainActivity.normalizeHost(activity.config().serverUrl)
                 append("\n\n⚠ เครื่องนี้เชื่อมต่อ $oldStore อยู่ จะย้ายไปร้านในลิงก์ (${MainActivity.normalizeHost(serverUrl)})")
             }
             // A stored employee id of 0, which is the default, counts as no bound employee.
             if (activity.config().isPaired() && activity.config().prefs.getLong("bound_employee_id", 0L) > 0) {
+                // The saved name may itself be the text of a JSON null, so it gets the same check
+                // as the names in the reply.
                 val oldEmployee = activity.config().prefs.getString("bound_employee_name", null)
-                    ?.takeIf { s -> s.isNotBlank() } ?: "คนอื่น"
+                    .presentTextOrNull() ?: "คนอื่น"
                 append("\n\n⚠ เครื่องนี้เข้าใช้งานเป็น ${oldEmployee} อยู่ จะเปลี่ยนเป็นคนในลิงก์")
             }
         }
@@ -67,6 +73,16 @@
     }
 }
 
+/**
+ * Returns this text unchanged if it can be shown to the user, or null if it stands for a missing
+ * value.
+ *
+ * org.json's optString returns the text "null" for a JSON null, so that text counts as missing
+ * just like a blank one. The comparison is case sensitive.
+ */
+private fun String?.presentTextOrNull(): String? =
+    this?.takeIf { it.isNotBlank() && it != "null" }
+
 /** Launch block for [employeeStatusFlow]. */
 class StaffJoinTask(val activity: MainActivity, val serverUrl: String, val token: String) : suspend (CoroutineScope) -> Unit {
     /**
